The access control screen fills its list only once, when its view is built. If the current site's systems change while the app is in the background, the user returns to the old rows and may tap a system the site no longer has, or miss a new one. The list should match the site's current systems every time the screen starts, without opening a system by itself.

Today initViews creates the AccessControlListAdapter, attaches it to accessControlListView and calls submitList(systems) once. The systems getter reads the repository on each access, but nothing reads it for the list again while the same view lives. When the app goes to the background and returns, the fragment stops and starts with its view kept, so onStart runs and initViews does not. At present onStart only records a screen view, so the rows stay as they were when the view was built.

I want the submission to happen in onStart, through a small showSystems function, and to leave initViews with the wiring of the adapter. Keeping the call in initViews as well would submit the same list twice on the first start and gain nothing, because a new view always gets an onStart before the user sees it. Observing the repository would also catch changes while the screen is in front, but this code only has a getter to read from, and each start is the moment when stale rows matter most. In showSystems I take the adapter from the RecyclerView with a safe cast, which avoids a second view-bound property that would have to be cleared along with the binding.

Suppose the site has two systems when the view is built, and a third is added while the app is in the background. With the present lines the user comes back to two rows; with the new ones onStart submits the three current systems and three rows appear. If the destination loses its systems in that time, the getter gives an empty list, so the old rows disappear instead of leading to screens that no longer apply.

The case that needs care is a list that shrinks from two systems to one. Opening the only system belongs to the first creation of the fragment, and I keep it in initViews, so showSystems only updates the rows. Navigating away by itself when a user returns to a list they were reading would be surprising. The theme colour also stays in initViews: a new colour still waits for the next view, since repainting rows that are already bound is a separate matter. The header comment ties the list to the moment the view is built, so it has to describe the refresh on start instead.

A test should show two systems, stop the fragment, change what the repository returns, start it again and expect the new rows. A second case should shrink the list to one system and check that AccessControlFragment is still the current screen. AccessScreensJobsTest already waits for this fragment together with a visible label, and that should hold as before, because the first start fills the list. It is still worth checking that BaseFragment calls initViews before onStart, as the adapter must be attached by then.

@@ -1,9 +1,9 @@
 /*
  * Lists the current destination's access control systems, read through ProfileRepository, and
  * sends a tap, or the only system, to that type's screen through safeNavigateTo. The list comes
- * from a getter that reads the repository on each access, so initViews gets the destination as it
- * is when the view is built. A screen view is sent to FirebaseTracker in onStart, so each time the
- * fragment starts counts as one view.
+ * from a getter that reads the repository on each access, and onStart fills the list from it, so
+ * the screen shows the destination as it is each time the fragment starts. A screen view is sent
+ * to FirebaseTracker in onStart too, so each start counts as one view.
  */
 package com.fenrotra.equiemandroid
 
@@ -61,7 +61,8 @@
         listAdapter.setThemeColor(profileRepository.getThemeColor())
         binding.accessControlListView.layoutManager = LinearLayoutManager(context)
         binding.accessControlListView.adapter = listAdapter
-        listAdapter.submitList(systems)
+        // The rows themselves are filled in by showSystems, which onStart calls for every new view
+        // and again whenever the same view comes back to the front.
         // For example, a site whose only system is OPENPATH opens the Openpath screen as soon as
         // the fragment is first created. Sites with two or more systems, or with none, just show
         // the list.
@@ -71,8 +72,24 @@
         }
     }
 
+    /**
+     * Fills the list with the systems the current destination has now. The view can outlive a stop,
+     * for example while the app is in the background, and the destination's systems may change in
+     * that time.
+     *
+     * This only updates the rows. A list that has shrunk to one system since the view was built does
+     * not open that system, because the user is coming back to a list they have already seen.
+     */
+    private fun showSystems() {
+        val listAdapter = binding.accessControlListView.adapter as? AccessControlListAdapter
+        listAdapter?.submitList(systems)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Read the systems again on every start, so that a tap never acts on rows left over from
+        // before the stop.
+        showSystems()
         // The screen name and this class's simple name are recorded on every start, so coming back
         // from a system screen records another view.
         firebaseTracker.recordScreenView(Screen.AccessControl, this.javaClass.simpleName)
